A choice made on the color screen is easily lost. Tapping a color card or one of the four tab buttons only records the choice and hands off to the ad flow. The real action, opening the color screen on a tab or copying the color, runs later. If the fragment is recreated in between, the choice is forgotten and nothing happens. That can happen on rotation, or when the system reclaims the process while an ad covers the screen. The user has sat through the ad for nothing. The pending choice should survive recreation and still run once the fragment is shown again.

Right now the fragment keeps the user's intent in two plain instance fields. selectedColor is set by the card listener in initViews, and pendingTab is set to 1 through 4 by onClick for qib1 to qib4. Both paths then call startPendingAction(), which AdFragment supplies. The actual work happens in dispatchPendingAction, which onLazyLoad posts onto flFeed. It opens ColorActivity on the tab or copies the color through App.getInstance(). Then it resets selectedColor to null and pendingTab to -1.

The weakness is the gap between recording the choice and acting on it. That gap is exactly where an interstitial or similar ad probably sits, in front of the fragment. If the device rotates while the ad is up, the fragment instance is rebuilt with fresh fields. The same happens if the process is killed for memory while the user is in the ad. pendingTab starts again at -1 and selectedColor at null. When dispatchPendingAction finally runs, neither branch fires. The user tapped a button, watched an ad, and got nothing. Nothing in the file writes these two fields anywhere that outlives the instance.

The fix I want is to carry the two fields through the saved instance state. Fragment already offers the pair of hooks for this: onSaveInstanceState to write into the Bundle, and onCreate to read it back. onCreate runs before the view is built, so before initViews and before any onLazyLoad. By the time dispatchPendingAction is posted, the restored values are in place. I override both, and AdFragment probably does not block either one. Each override calls super first, so whatever the base class saves or restores is untouched. The only new imports needed are Bundle and the androidx NonNull and Nullable annotations. The annotations come along with the androidx libraries the file already pulls in for RecyclerView.

I considered restoring in onViewStateRestored instead. That ties the restore to the view lifecycle, though, and it runs after initViews. The pending action is not view state; it is the fragment's own intent, so onCreate is the natural place. I also considered making the fields static so they outlive the instance. That would leak a choice from one fragment instance into another, and it still would not survive process death. The Bundle does both jobs properly.

Only meaningful values are written. The color key is put only when selectedColor is non-null, and the tab key only when pendingTab is not -1. An idle fragment adds nothing to the saved state. On restore, getString returns null for a missing key, which matches the field's idle value. getInt is asked for the tab with a default of -1, which matches the field's initial value.

A restored tab deserves one check that a freshly tapped one does not need. onClick can only ever assign 1, 2, 3 or 4. A Bundle, however, is just data coming back in, and I do not want dispatch to hand ColorActivity.start a tab number nothing in the UI could produce. So I add a small static helper that accepts only the range from 1 to 4. The bounds are kept as two constants next to the Bundle keys. restorePendingAction keeps a restored tab only when the helper accepts it, and otherwise falls back to -1.

The same helper then replaces the test in dispatchPendingAction, which was pendingTab != -1. For every value onClick can produce, the two tests agree. The values are -1 and 1 through 4, so live taps behave exactly as before. The precedence rule stays as it was: a valid tab wins over a color, and the color is discarded by the reset. I reword the comment above that condition so it states the range it now checks. I also extend the class header, which describes the whole flow, with a sentence saying that a pending choice is kept in the saved state. onLazyLoad gets a short comment noting that it also dispatches an action restored after recreation.

Two concrete cases show the difference. In the first, the user taps qib3, so pendingTab is 3 and startPendingAction runs. The screen then rotates before dispatch. Today, the new instance has pendingTab -1 and selectedColor null, so the dispatch does nothing. With the change, onSaveInstanceState writes 3 under the tab key. onCreate reads it back, the helper accepts it, and dispatch opens ColorActivity on tab 3. In the second case, the user taps a card whose string is, say, "#FFC107", and the process dies while the ad is up. Today that choice is lost. With the change, the string comes back from the Bundle and the tab key is absent, so pendingTab stays -1. Dispatch then copies "#FFC107" to the clipboard.

Some edge cases need checking. If both fields are pending when state is saved, both are written and both come back. Dispatch then keeps today's rule and uses the tab. Because dispatch resets both fields at its end, a later save after the action has run writes nothing. The same choice is therefore not repeated on a second recreation. A saved tab of 7, which the UI cannot produce, is dropped and does not reach ColorActivity.start. If AdFragment only calls onLazyLoad once per instance, the restored action still runs, because a recreated fragment is a new instance. That part probably still has to be checked against the base class.

Callers see no change in shape. The generated view binding still calls onClick(View), and the test still constructs the fragment with no arguments and hosts it. The binding path does not touch the new methods. The Bundle keys are private to this fragment and carry a fragment-specific prefix, so they do not collide with anything the base class may store.

A test should pin down the round trip. It sets a tab through the button path, saves state into a Bundle, builds a new fragment with that Bundle, and checks that dispatch opens the same tab. It should do the same for a color and the clipboard. It should also check that a Bundle holding only a tab outside 1 to 4 results in no activity start. Finally, it should check that an idle fragment saves neither key.

@@ -3,13 +3,18 @@
  * buttons, qib1 to qib4. Tapping a card stores its color string in selectedColor. Tapping a button
  * stores its number, 1 to 4, in pendingTab. Both then call the inherited startPendingAction().
  * dispatchPendingAction, which onLazyLoad posts, then either opens ColorActivity on that tab or
- * copies the color to the clipboard, and clears both fields.
+ * copies the color to the clipboard, and clears both fields. A choice that is still pending is kept
+ * in the saved instance state, so it survives the fragment being recreated before it is
+ * dispatched.
  */
 package live.twodimens.wallpaper.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,17 +42,54 @@
     private String selectedColor;
     private int pendingTab = -1;
 
+    private static final String KEY_SELECTED_COLOR = "color_fragment_selected_color";
+    private static final String KEY_PENDING_TAB = "color_fragment_pending_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+
     // Performs the action chosen before startPendingAction() was called.
     private void dispatchPendingAction() {
-        // A pending tab takes precedence over a pending color; the color is then discarded by the
-        // reset below.
-        if (pendingTab != -1) {
+        // A pending tab in the range 1 to 4 takes precedence over a pending color; the color is
+        // then discarded by the reset below.
+        if (isValidTab(pendingTab)) {
             ColorActivity.start(context, pendingTab);
         } else if (selectedColor != null) {
             App.getInstance().copyToClipboard(selectedColor);
         }
         selectedColor = null;
         pendingTab = -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingAction(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a choice that has not been dispatched yet, so it still runs after recreation.
+        if (selectedColor != null) {
+            outState.putString(KEY_SELECTED_COLOR, selectedColor);
+        }
+        if (pendingTab != -1) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    // Reads back a choice saved by onSaveInstanceState; a tab outside 1 to 4 is dropped.
+    private void restorePendingAction(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedColor = state.getString(KEY_SELECTED_COLOR);
+        int tab = state.getInt(KEY_PENDING_TAB, -1);
+        pendingTab = isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
     }
 
     @Override
@@ -74,6 +116,7 @@
 
     @Override
     protected void onLazyLoad() {
+        // Also dispatches a choice restored after the fragment was recreated.
         flFeed.post(() -> dispatchPendingAction());
     }
 
